Rebuilding a list in the toolbox leaves the panel half updated. When a flight plan or an incomplete flight is removed and its list refreshed, the number beside the menu entry still shows the old total. The list also jumps back to the top, so anyone scrolled far down loses their place. And a refresh fails outright if no toolbox view has been switched to yet.

After a refresh, that entry's number should match the list, and a list on screen should stay where it was scrolled. Refreshing should work as soon as the toolbox is displayed. A panel reopened from the menu may keep its place too.

The toolbox shows the same data in two forms: a list of rows, and a number beside the menu entry that leads to that list. At present these have separate update paths. The refresh methods give a ListView a new cursor adapter, while setCountFlightCompleteIncomplete opens cursors of its own and fills countIncFlightPLans and countFlightPlansTextView. Nothing in the rebinding steps of either refresh method touches a badge, so the two forms can disagree until something else triggers a recount.

That disagreement is easy to reach. The activity calls refreshFlightPlanAdapter and refreshIncFlightPlanAdapter directly, probably after a plan or a progress record has changed. The class comment says the badges are recomputed on each resume, and the activity also asks for a recount by switching to OPEN_DRAWER. A user who deletes an incomplete flight and goes back to the menu while the drawer stays open probably passes through neither.

With three incomplete flights the badge reads "(3)". If one is deleted and the list refreshed, the list is bound to a cursor of two rows, yet the present lines leave the text at "(3)". With the new lines the refresh passes cursor.getCount(), which is 2, to the badge and it reads "(2)". Deleting the only remaining flight is the sharper case: today "(1)" stays next to an empty list, whereas a count of 0 should set the badge to INVISIBLE, as the existing counting code already does for zero.

The simplest remedy would be to call setCountFlightCompleteIncomplete at the end of each refresh. I prefer not to, because that method queries both the progress records and the plans merely to count them, and the refresh already holds a fresh cursor for the list it has just bound. Counting that cursor costs no further query and guarantees that the badge and the list describe the same result. Each refresh therefore updates only its own badge, which is all it has new data for.

The rule for displaying a count is currently written out twice inside setCountFlightCompleteIncomplete, once per badge. With the refresh methods needing it as well, there would be four copies, so I want it in one small method that takes the badge and the number. The visible behaviour is unchanged: brackets around a positive count, an invisible view for zero. The counting method keeps its two cursors and still closes both of them at the end.

The scroll position is the second thing a refresh loses. Each refresh calls setAdapter, and a ListView responds by discarding its rows and starting again from the first position. Neither method reads the position beforehand or puts it back afterwards. For someone working through a long list this is tiresome, since every refresh sends them back to the top to find the next item.

Take a list of 20 plans scrolled so that row index 12 is the first visible one, with its top 30 pixels above the list's content edge. Today a refresh shows index 0 again. Under the new behaviour the position 12 and the offset of -30 are read before setAdapter and handed back through setSelectionFromTop, so the same part of the list comes into view. The offset is measured against getListPaddingTop, because setSelectionFromTop adds the list's own padding to the value it receives.

The new result may be shorter than the old one. If those 20 plans shrink to 10, position 12 no longer exists, so I cap it at the last index, 9, and ListView then fills the space around that row. If the result is empty, the last index is -1 and no scrolling is attempted at all. The code that chooses between the list and its empty prompt follows the rebinding as before, and I leave it where it is.

Swapping the cursor in the existing adapter, through something like changeCursor, would be another way to keep the scroll position. The refresh methods construct a new adapter each time, though, and those adapter classes may hold state such as a selected item that a fresh instance clears. Keeping one instance alive could change how rows behave after a refresh, and I would have to check both classes first. Restoring the position around setAdapter preserves the present lifecycle and asks nothing of the adapters.

There is a limit I accept. The position can only be read when the list has rows laid out. If a list is refreshed while its panel is hidden, or twice before a layout pass, the second read finds no child and the list starts at the top, as it does now. In the other direction, opening a panel from the menu goes through the same refresh, so a list that still has its rows from last time comes back where it was left. That seems a reasonable result, and not worth a special case.

The third problem is when the lists become available. flightList and incFlightList are assigned only inside switchView, and the comment there says outright that the refresh methods need switchView to have run first. If the activity refreshes before that, flightList is null and the call to getAdapter throws a NullPointerException. This matters more once a refresh also maintains the menu numbers, because it then has a purpose even when no panel has ever been opened.

Looking both lists up in onCreateView, next to the other views, removes that ordering rule. They then belong to the view that has just been inflated, the same as the badges, and a view created anew replaces them at once instead of at the next switch. The lookups in switchView become redundant, so they go, along with the comment that explained the dependency. The class comment and the field comments describe the old arrangement and need to be corrected too.

Cursor handling needs care, as both refresh methods carry the same sequence: read the old cursor, set the new adapter, then close the old one. That order is right, because the list is never left bound to a closed cursor, and I keep it exactly when the sequence moves into one shared method. The parameter there is a ListAdapter, which is all setAdapter requires, so the only new import is that interface. The count is taken after rebinding from the new cursor, which stays open under the adapter.

A test should refresh each list before any switchView call and expect no exception. It should then remove one record, refresh, and check that the matching badge goes from "(3)" to "(2)", and that it becomes invisible once nothing is left. For scrolling, the list has to be given a real layout pass first, otherwise there is no row to measure. After that, a refresh at position 12 should come back to 12, and a refresh onto a shorter result should not ask for a position beyond the last row.

@@ -2,11 +2,11 @@
  * Shows a toolbox panel with a main menu and two list sub-views, one for flight plans and one for
  * incomplete flights, and passes user actions on to a ToolboxFragmentListener as a Code plus an
  * optional payload. Click handlers set up in onCreateView either call switchView to swap panels or
- * call onButtonPressed to report an action directly. switchView looks up the two ListViews, and
- * the refresh methods then fill them with cursor adapters built from the PlanController. Those
+ * call onButtonPressed to report an action directly. onCreateView also looks up the two ListViews,
+ * and the refresh methods fill them with cursor adapters built from the PlanController. Those
  * adapters call back into this fragment, which turns their task codes into listener codes. The
  * listener, activity and controller fields are reset in onStart, and the count badges are
- * recomputed on each resume.
+ * recomputed on each resume; refreshing a list also updates the badge that belongs to it.
  */
 package com.pelbetix.inflightmobile.ui.fragment;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CursorAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -51,13 +52,13 @@
     private MonitoringActivity mActivity;
     private PlanController mPlanController;
     /**
-     * Assigned only inside switchView, so both stay null until switchView has run once after the
-     * view exists.
+     * Looked up in onCreateView, so the refresh methods can be used as soon as the view exists,
+     * whether or not a panel has been opened.
      */
     private ListView flightList, incFlightList;
     /**
-     * Badges next to the menu entries, looked up in onCreateView and filled by
-     * setCountFlightCompleteIncomplete.
+     * Badges next to the menu entries, looked up in onCreateView and filled by updateCountBadge,
+     * both when everything is recounted and when a single list is refreshed.
      */
     private HelveticaTextView countIncFlightPLans,countFlightPlansTextView;
 
@@ -112,6 +113,9 @@
 
         final Button flightPlansCreateBtn = (Button) rootView.findViewById(R.id.toolbox_flight_plans_button_create);
         final HelveticaTextView flightPlansImportBtn = (HelveticaTextView) rootView.findViewById(R.id.toolbox_flight_plans_button_import);
+
+        flightList = (ListView) rootView.findViewById(R.id.toolbox_flight_plans_list);
+        incFlightList = (ListView) rootView.findViewById(R.id.toolbox_incomplete_flights_list);
 
         // The two main menu entries go through switchView, which changes the visible panel and
         // also notifies the listener.
@@ -208,11 +212,6 @@
         final RelativeLayout flightPlansCont = (RelativeLayout) getView().findViewById(R.id.toolbox_flight_plans_vis_container);
         final RelativeLayout incompleteFlightsCont = (RelativeLayout) getView().findViewById(R.id.toolbox_incomplete_flights_vis_container);
 
-        // These assignments are what the refresh methods rely on, so refreshFlightPlanAdapter and
-        // refreshIncFlightPlanAdapter need switchView to have run first.
-        flightList = (ListView) getView().findViewById(R.id.toolbox_flight_plans_list);
-        incFlightList = (ListView) getView().findViewById(R.id.toolbox_incomplete_flights_list);
-
         switch (toSwitchToThis) {
             // Shows only the flight plans container, rebuilds its list from the database, then
             // tells the listener the flight plans view is open.
@@ -361,13 +360,9 @@
             // The adapter gets this fragment as its listener, which is how onAdapterButtonPressed
             // receives its codes.
             FlightListCursorAdapter cursorAdapter = new FlightListCursorAdapter(mActivity, cursor, 0, mPlanController, this);
-            // The old cursor is read before the adapter is replaced and closed only after the new
-            // one is set, so the list is never bound to a closed cursor.
-            final Cursor oldCursor = flightList.getAdapter() instanceof CursorAdapter ? ((CursorAdapter) flightList.getAdapter()).getCursor() : null;
-            flightList.setAdapter(cursorAdapter);
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
+            rebindList(flightList, cursorAdapter);
+            // Counted from the cursor just bound, so the menu and the list always agree.
+            updateCountBadge(countFlightPlansTextView, cursor.getCount());
 
             View emptyStateView = getView().findViewById(R.id.toolbox_flight_plans_empty_prompt);
             // An empty result shows the prompt; INVISIBLE rather than GONE keeps the list's space
@@ -392,11 +387,8 @@
         if (mPlanController != null) {
             final Cursor cursor = mPlanController.getAllFlightProgressAsCursor();
             IncompleteFlightListCursorAdapter cursorAdapter = new IncompleteFlightListCursorAdapter(mActivity, cursor, 0, mPlanController, this);
-            final Cursor oldCursor = incFlightList.getAdapter() instanceof CursorAdapter ? ((CursorAdapter) incFlightList.getAdapter()).getCursor() : null;
-            incFlightList.setAdapter(cursorAdapter);
-            if (oldCursor != null) {
-                oldCursor.close();
-            }
+            rebindList(incFlightList, cursorAdapter);
+            updateCountBadge(countIncFlightPLans, cursor.getCount());
 
             View emptyStateView = getView().findViewById(R.id.toolbox_incomplete_flights_empty_prompt);
             if (incFlightList.getAdapter().isEmpty()) {
@@ -419,21 +411,46 @@
         final Cursor cursor = mPlanController.getAllFlightProgressAsCursor();
         final Cursor cursorForFlightPLans = mPlanController.getAllFlightPlansAsCursor();
 
-        if (cursor.getCount() > 0) {
-            countIncFlightPLans.setVisibility(View.VISIBLE);
-            // For a count of 3, cursor.getCount() + ")" gives "3)" and the prefix makes "(3)"; a
-            // count of 0 hides the badge instead.
-            countIncFlightPLans.setText("(" + String.valueOf(cursor.getCount() + ")"));
-        } else {
-            countIncFlightPLans.setVisibility(View.INVISIBLE);
-        }
-        if (cursorForFlightPLans.getCount() > 0) {
-            countFlightPlansTextView.setVisibility(View.VISIBLE);
-            countFlightPlansTextView.setText("(" + String.valueOf(cursorForFlightPLans.getCount() + ")"));
-        } else {
-            countFlightPlansTextView.setVisibility(View.INVISIBLE);
-        }
+        updateCountBadge(countIncFlightPLans, cursor.getCount());
+        updateCountBadge(countFlightPlansTextView, cursorForFlightPLans.getCount());
         cursor.close();
         cursorForFlightPLans.close();
     }
+
+    /**
+     * Shows the count in brackets, so 3 reads "(3)"; a count of 0 hides the badge instead.
+     */
+    private void updateCountBadge(HelveticaTextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("(" + count + ")");
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts a new adapter on the list, closes the cursor of the adapter it replaces and scrolls back
+     * to where the list was. A list with no rows laid out yet starts at the top.
+     */
+    private void rebindList(ListView listView, ListAdapter newAdapter) {
+        // Read before setAdapter, which drops the rows and resets the position.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        final int firstRowTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        // The old cursor is read before the adapter is replaced and closed only after the new
+        // one is set, so the list is never bound to a closed cursor.
+        final Cursor oldCursor = listView.getAdapter() instanceof CursorAdapter ? ((CursorAdapter) listView.getAdapter()).getCursor() : null;
+        listView.setAdapter(newAdapter);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+
+        // The new result can be shorter than the old one, so stop at its last row.
+        final int lastPosition = newAdapter.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+        }
+    }
 }
